Feature tests that wait for a text to appear on a screen have to combine the general wait with a text lookup themselves, then look the view up again. When the text never comes, the failure only says "timed out". Tests should be able to wait for a text in one call, get its view back, and on failure read which texts the views held instead. Existing waits must behave as before.

Today waitUntil polls a condition while it idles the main looper, and after the deadline it throws an AssertionError with the fixed message "timed out". findText walks a view tree once and returns the first TextView whose text equals the given string, or null. A test that expects a result text has to join the two by hand, and its failure says neither which text was awaited nor what the views held. That is the first thing one wants to know, because an error text and a progress text that never changes point to quite different causes.

I add waitForText next to findText. It takes the root view, the text and an optional number of seconds with the same default of 20, and it returns a non-null TextView. It reuses findText for the match, so both helpers agree on what counts as found. The second lookup after the wait is safe for views changed on the main thread: the looper does not run between the condition becoming true and the return.

The failure message has to be built when the time runs out, since the texts at the start of the wait say little. A plain String argument would be evaluated too early, so the polling loop moves into a private overload that takes a message function. I prefer this to a new parameter on the public waitUntil, because a second lambda in front of condition would break a call that passes the condition inside the parentheses. The public signature stays, and a call such as the one in RealPhotoGeneratingActivityTest, which waits for activity.isFinishing, still compiles and still fails with "timed out".

Take a tree with a single TextView that shows Loading, and a test that waits one second for Done. With the present helpers, waitUntil(1) around findText ends in an AssertionError reading "timed out". With waitForText(view, "Done", 1) the message is: no "Done" after 1 s, the views have ["Loading"]. If the text changes to Done within that second, the call returns that TextView. I put each text in quotes so that empty texts and stray spaces are noticeable, which matters because findText compares exactly.

findText does not look at visibility, so waitForText also accepts a hidden TextView, and the list in the message includes hidden ones. I keep that and state it in the comment, because a stricter rule in only one of the two helpers would be confusing. A test should pin down that a text set later through the main looper is returned as its view, that a missing text fails with both the awaited and the present texts in the message, and that a plain waitUntil keeps its old message.

@@ -73,9 +73,14 @@
 
     /** Runs the main looper until the condition holds. */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil(seconds, { "timed out" }, condition)
+    }
+
+    /** The same, but fails with a message that is built only when the time has run out. */
+    private fun waitUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,4 +91,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Runs the main looper until [findText] finds the text under the view, and returns the text view.
+     * Like [findText] it also takes hidden views; a failure tells which texts the views had instead.
+     */
+    fun waitForText(view: View, text: String, seconds: Int = 20): TextView {
+        waitUntil(seconds, { "no \"$text\" after $seconds s, the views have ${textsIn(view)}" }) {
+            findText(view, text) != null
+        }
+        return findText(view, text)!!
+    }
+
+    /** The texts of all text views under the view, each in quotes, in the order of the views. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
